The equipment model carries the province, city and county names separately, but offers no ready text for the machine's location. Each screen that shows it must assemble the names and cope with unset ones itself. Provide one readable location text, leaving existing values unchanged.

The model says of itself that it holds no logic and that every getter returns what was last stored, with null for unset objects. That suits the form fields, but a location is one thing to a reader and several values here. Any code that wants to show it has to pick up the names, put them in order and decide what to do with a null. Plain concatenation in Java turns an unset county into the literal word "null", so the naive version is wrong for a partly filled machine. The edit fragment already reads the city and county names one by one, so the model is a sensible home for the joined form.

I add `joinRegionNames`, which walks province, city and county in that order, skips null or empty names and puts a single space between the rest. Making the existing name getters return empty strings would also avoid the "null" text, but it would change what callers get today, so I leave them alone. Storing a joined string in its own field is worse, because it could drift from the three names after a later setter call. I also avoid a `get` prefix, since the value is derived and should not look like a stored property to anything that works by bean naming.

Some places probably carry the same name for province and city, as municipalities do. Repeating it reads badly, so a name equal to the one just written is skipped. With 广东省, 深圳市 and 南山区, a caller today holds three strings; the new method gives "广东省 深圳市 南山区". With 北京市, 北京市 and a null county, simple concatenation gives "北京市北京市null", while the method gives "北京市".

When nothing is set the result is an empty string, never null, so it can go straight into a text view. The header comment has to name this one exception to its claim of holding no logic. A test should pin down the full case, a missing middle name without a doubled space, the repeated name and the all-unset case.

@@ -1,10 +1,10 @@
 /*
  * Flat, mutable model of one listed machine as loaded for editing: seller contact, category,
  * brand, series and model ids with some display names, province, city and county ids with names,
- * price, usage hours, a set of condition codes, a remark and the saved image list. It holds no
- * logic, so each getter returns exactly what was last stored, with null for unset objects, 0 for
- * unset ints and false for the lock flag. Callers that change one side of an id/name pair must
- * update the other, since nothing here keeps them in step.
+ * price, usage hours, a set of condition codes, a remark and the saved image list. Its only logic
+ * is joinRegionNames; each getter returns exactly what was last stored, with null for unset
+ * objects, 0 for unset ints and false for the lock flag. Callers that change one side of an
+ * id/name pair must update the other, since nothing here keeps them in step.
  */
 package com.fenrivo.zalnevo.league.entity;
 
@@ -234,6 +234,23 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Joins the province, city and county names with spaces for display. Unset names and a name
+     * equal to the one before it are skipped; the result is empty when no name is set.
+     */
+    public String joinRegionNames() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provincename, cityName, countyName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(previous == null ? "" : " ").append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public int getOutDate() {
         return outDate;
     }
